The crawler's body yaw is tuned separately for the light beam, which turns more slowly and slower still once locked. A headbutt gets no tuning at all and uses the same fast recovery rate as ordinary walking. During the lunge the body therefore whips round toward the target instead of keeping the heading it charged along. The headbutt should have its own gentler yaw tracking, so the charge reads as committed. The non-beam dead zone is also an unexplained inline number and should be named alongside the others.

YawState.sample picks a dead zone and a per-tick response from the visible attack animation. A light beam gets LIGHT_BEAM_YAW_DEAD_ZONE and LIGHT_BEAM_YAW_RESPONSE. Once the visual attack tick reaches 13 it gets the locked pair instead. Everything else, headbutt included, drops into the final branch: a literal 0.18 dead zone and RECOVERY_YAW_RESPONSE at 0.58. So a headbutt turns exactly as fast as a crawler that is only walking. The comment above the dead zones even admits the non-beam case is an inline literal.

A headbutt is a charge. If the body keeps closing 58% of its yaw error every tick, the head swings round mid-lunge whenever the target sidesteps. A charge ought to hold most of its heading and only drift toward the target. That is the gap. The beam shows the file already treats attack-specific turning as a tuning concern of this class, so extending the same selection is the natural fix.

I am adding a headbutt pair next to the beam constants. HEADBUTT_YAW_RESPONSE is 0.32, about half the recovery rate but still faster than the unlocked beam's 0.18. A lunge is short, and freezing it entirely would leave the crawler visibly facing the wrong way when it recovers. HEADBUTT_YAW_DEAD_ZONE is 0.30, so small jitters during the charge are ignored, though less aggressively than the locked beam's 0.72. I also name the existing 0.18 as RECOVERY_YAW_DEAD_ZONE and mend the comment that called it a literal. That way all four dead zones read side by side and the selection expression no longer hides a magic number.

I considered gating the headbutt damping on a visual attack tick, the way the beam lock is gated at 13. Nothing here says at which tick the headbutt makes contact. Inventing a threshold would tie the yaw to a timing this class does not own. A flat response for the whole headbutt is simpler and still solves the whip. The selection becomes a three-way choice on the attack. I read getVisualAttackAnimation once into a local, and the beam lock keeps its precedence. The order is locked beam, then unlocked beam, then headbutt, then recovery. The beam branches therefore behave exactly as before, and so does the no-attack case, since RECOVERY_YAW_DEAD_ZONE carries the same 0.18.

Here is an example with the target 20 degrees off the current yaw. With one elapsed tick, today's headbutt uses response(0.58, 1) = 0.58, moving 11.6 degrees. Under the new lines it uses response(0.32, 1) = 0.32, moving 6.4 degrees. With two elapsed ticks, today gives 1 - 0.42^2 = 0.8236, or 16.472 degrees. The new rate gives 1 - 0.68^2 = 0.5376, or 10.752 degrees. With an error of 0.25 degrees, today's headbutt still steps because 0.25 ≥ 0.18. The new one holds still because 0.25 is below 0.30.

Edge cases are mostly inherited. The elapsed clamp of 1..8, the snap when tickCount goes backwards, and the initial yaw from computeIfAbsent do not depend on the attack. They apply to headbutt the same way. When the headbutt ends and the animation returns to NONE, the next tick falls back to the recovery pair, so any leftover error closes at the usual 0.58 rate. Because YawState only advances when tickCount changes, the second stabilizeBodyYaw call with tickDelta 1.0 in sample still cannot double-step. The locomotion clock is unaffected, since it already treats any attack as inactive.

Callers see no signature change. sample still returns the same Motion, and only the values derived from the steadied yaw differ, during a headbutt and until any leftover error closes. The renderer calls sample with the entity, its yaw and tickDelta, and it keeps doing so unchanged. The class comment on YawState gets a sentence saying the step is tuned by the visible attack, and the response comment mentions headbutt damping, so no comment goes stale.

A test should pin down four things. A headbutt with a 20-degree error and one elapsed tick moves the current yaw by 6.4 degrees. A 0.25-degree error during a headbutt leaves the yaw unchanged. A light beam at visual attack tick 13 or later still uses the locked pair and not the headbutt one. With no attack, the dead zone is still 0.18 and the response still 0.58.

@@ -21,15 +21,20 @@
     /**
      * Yaw responses are the fraction of the remaining yaw error closed per tick, turned into a
      * multi-tick fraction by response(). Beam turning is slowed, and slowed further once locked.
+     * Headbutt turning is damped too, so the lunge keeps most of its heading instead of whipping
+     * onto the target at the recovery rate.
      */
     private static final float LIGHT_BEAM_YAW_RESPONSE = 0.18F;
     private static final float LIGHT_BEAM_LOCKED_YAW_RESPONSE = 0.10F;
+    private static final float HEADBUTT_YAW_RESPONSE = 0.32F;
     /**
      * Dead zones are in degrees, since they are compared against Mth.wrapDegrees output; yaw error
-     * below them is ignored. The non-beam case uses a literal 0.18 inline.
+     * below them is ignored. Outside any attack the recovery dead zone applies.
      */
     private static final float LIGHT_BEAM_YAW_DEAD_ZONE = 0.48F;
     private static final float LIGHT_BEAM_LOCKED_YAW_DEAD_ZONE = 0.72F;
+    private static final float HEADBUTT_YAW_DEAD_ZONE = 0.30F;
+    private static final float RECOVERY_YAW_DEAD_ZONE = 0.18F;
     private static final float RECOVERY_YAW_RESPONSE = 0.58F;
     private static final Map<AmethystCrawlerEntity, YawState> YAW_STATES = new WeakHashMap<>();
     private static final MobAnimationClip IDLE = AmethystCrawlerAnimationData.IDLE;
@@ -191,7 +196,8 @@
 
     /**
      * Holds one yaw per tick (previous and current) so render frames can interpolate between them
-     * by partial tick.
+     * by partial tick. The per-tick step toward the target is tuned by the visible attack: locked
+     * beam, beam, headbutt, or recovery when no attack is showing.
      */
     private static final class YawState {
         private int lastTick;
@@ -222,17 +228,22 @@
                 int elapsed = Mth.clamp(currentTick - lastTick, 1, 8);
                 lastTick = currentTick;
                 previousYaw = currentYaw;
-                boolean lightBeam = entity.getVisualAttackAnimation() == AmethystCrawlerEntity.AttackAnimation.LIGHT_BEAM;
+                AmethystCrawlerEntity.AttackAnimation attack = entity.getVisualAttackAnimation();
+                boolean lightBeam = attack == AmethystCrawlerEntity.AttackAnimation.LIGHT_BEAM;
+                // A headbutt damps turning for its whole duration so the charge holds its heading.
+                boolean headbutt = attack == AmethystCrawlerEntity.AttackAnimation.HEADBUTT;
                 // The locked state applies only once the beam animation reaches visual attack tick
                 // 13; it widens the dead zone and slows turning.
                 boolean locked = lightBeam
                         && entity.getVisualAttackTick(1.0F) >= 13.0F;
                 float deadZone = locked
                         ? LIGHT_BEAM_LOCKED_YAW_DEAD_ZONE
-                        : lightBeam ? LIGHT_BEAM_YAW_DEAD_ZONE : 0.18F;
+                        : lightBeam ? LIGHT_BEAM_YAW_DEAD_ZONE
+                        : headbutt ? HEADBUTT_YAW_DEAD_ZONE : RECOVERY_YAW_DEAD_ZONE;
                 float yawResponse = locked
                         ? LIGHT_BEAM_LOCKED_YAW_RESPONSE
-                        : lightBeam ? LIGHT_BEAM_YAW_RESPONSE : RECOVERY_YAW_RESPONSE;
+                        : lightBeam ? LIGHT_BEAM_YAW_RESPONSE
+                        : headbutt ? HEADBUTT_YAW_RESPONSE : RECOVERY_YAW_RESPONSE;
                 // wrapDegrees takes the shortest signed turn, so current 10 and target 350 give
                 // -20, with magnitude 20.
                 float delta = Math.abs(Mth.wrapDegrees(targetYaw - currentYaw));
